The captcha step of the SMS code input doesn't track whether a captcha is already open. Two quick taps on the get-code button open two dialogs, and each can request its own text message. A result that arrives after the view has left the window is still acted on. When the view is recreated, it forgets that a captcha is needed. Only one captcha should be open at a time, each should end in at most one verify or cancel report, and late or superseded results should be ignored. A failed or vanished dialog must not block another try. After recreation, the need for a captcha should persist and an open one should come back.

The captcha step has a single piece of state today, the boolean `captchaRequired`. It says that a captcha must come before the code request, but nothing says that one is already on screen. `requestSmsCode` checks the boolean and calls `CaptchaVerifier.showCaptcha` every time it runs. The callbacks it passes are independent objects that don't know which dialog they belong to or whether their result still matters.

Take `captchaRequired = true` and two quick taps before the first dialog covers the button. Under the present code `showCaptcha` runs twice with two separate `CaptchaVerifyCallback` instances. If the user solves both, `viewModel.handle` receives action 1 twice, each time with its own ticket, which probably means two text messages. With the new code the first tap stores a `CaptchaAttempt` in `currentCaptcha`. The second tap finds `isOpen` true and returns, so there is one dialog and one action 1.

The second gap is recreation. `captchaRequired` starts as false in every new instance and nothing saves it. Suppose a captcha was already demanded for the number 555-0100 and the screen is then rotated. The next tap takes the `else` branch and sends action 1 without a ticket, although the view model has already said that this is not enough. After the change the restored flag is true, and the same tap goes straight to the captcha.

There is a subtler side to this. State 1 acts only while `captchaRequired` is false, and then it asks for a code without a tap. If the view model repeats its last state to a fresh view, which I consider likely but have not confirmed, a rotation alone can open a captcha that nobody asked for. Restoring the flag stops that, because the repeated state 1 then finds the switch already made.

Restoring only the flag would create a new annoyance, though. A user who rotates the device in the middle of a captcha may get it back today through exactly that repeated state, and with only the flag restored they would be left with nothing. So I also save whether a captcha was open and reopen it deliberately. The reopening is posted, so that it runs once the view is attached, and it is skipped when `isShown` is false, since a recreated host may start on a step that hides this input.

For tracking I prefer a small object per dialog over a second boolean. A boolean can block the second tap, but it cannot tell an old callback from a new one. If a first dialog fails, the user opens a second, and the first then reports a cancel, a boolean would be reset by the wrong dialog. Comparing the callback's attempt with `currentCaptcha` by identity settles this without counters.

Disabling the get-code button while the captcha is open is the obvious alternative, and I reject it. The enabled state of that button is a property that the view model drives through `setGetSmsCodeBtnEnable`. Two owners of one property would overwrite each other, for instance when the view model disables the button while the captcha is open and the view enables it again on close.

Failure needs care. `CaptchaFailureHandler` only logs today, and I don't know whether a failure always closes the dialog or whether the user can continue in it. So a failure sets `isOpen` to false, which permits another tap, but it leaves the attempt current. If the same dialog still verifies afterwards, its ticket is sent as before, and if a cancel follows, action 4 is still reported. The attempt loses its say only when it ends in a verify or cancel, a newer one replaces it, or the view is detached.

Verify and cancel are final. Both go through `finishCaptcha`, which accepts the result only if the attempt is still current and then clears `currentCaptcha`. One visible consequence is that a cancel fired after a successful verify, for example by the dialog closing itself, no longer reports action 4. Likewise a second verify from the same dialog no longer sends a second action 1. That fits the meaning of the two actions, because one captcha cannot be both solved and abandoned.

Blocking taps brings the danger of a button that stays dead if a dialog disappears without calling any callback. To cover that I use window focus. A dialog takes focus from the host window, so when the window has lost focus and then gets it back, the attempt stops blocking. It stays current, so a verify that arrives just after the focus change still counts. The earlier loss of focus has to be recorded in `tookFocus`, because a recreated window probably gains its first focus right around the moment the captcha reopens, and that gain must not be read as the dialog closing.

When the view is detached, `currentCaptcha` becomes null, so results arriving later are dropped instead of being passed to `viewModel.handle` for a view that is no longer in the window. If a host detaches and reattaches the same instance while the dialog is open, the user has to tap again. I accept that, because a detached view has no reliable claim on the request. Two smaller points remain to be checked in the captcha library: that its callbacks run on the main thread, since the new fields are not synchronised, and that it opens a separate window. If it draws inside the host window, its opening and closing simply never trigger the focus rule.

The saved state is an ordinary `View.BaseSavedState` subclass with two integers. Restoring can only turn `captchaRequired` on, so a state update that arrives before the restore is not undone by an older false value. The framework saves state only for views with an id, and the hosts I know of, such as `GuestCheckPhoneView` and `PhoneNumberCheckingView`, look this view up by `R.id.viewSmsCodeInput`, so that condition holds there. A state object of any other type is passed to the superclass untouched.

The order inside `showCaptcha` also matters. The attempt is stored before the library is called, so a failure reported synchronously, for example when the captcha cannot load, already finds its attempt in place. If it were stored afterwards, a synchronous cancel would be judged stale and action 4 would be lost. The log calls in the callbacks run before the check, so stale results still leave a trace.

Tests should pin down the sequences rather than the fields. Two requests in captcha mode give one `showCaptcha` call. Verify followed by cancel gives action 1 and no action 4, while failure followed by verify still gives action 1. A failure followed by a new tap opens a second dialog, after which the first dialog's cancel is ignored. A verify after detachment sends nothing. For recreation, saving with a captcha open and restoring into a shown view should open exactly one captcha. Saving with only the flag set should open none, even when state 1 arrives again.

@@ -4,7 +4,9 @@
  * provider lambdas, which are read each time a request is built. Tapping the get-code button sends
  * action 1 with those values. Once a state update has flagged that a captcha is needed, the
  * captcha dialog is shown first, and its verify callback sends action 1 with the ticket and rand
- * string added. Each text change is reported as action 2 and the voice-code link as action 5,
+ * string added. Only the latest captcha counts, and both the need for a captcha and one that is
+ * still open are carried over when the view is recreated. Each text change is reported as action 2
+ * and the voice-code link as action 5,
  * while the VMProperty setters let the view model push text, hints, enabled state and visibility
  * back in.
  */
@@ -13,9 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,8 +57,13 @@
 
     var businessIdProvider: (() -> Int)? = null
 
-    // Set once the view model reports that a captcha check is needed before sending the code
+    // Set once the view model reports that a captcha check is needed before sending the code, and
+    // carried over to a recreated view through SavedState
     private var captchaRequired = false
+
+    // The captcha whose result still counts, or null when none is awaited. Callbacks of any other
+    // attempt are stale and must not reach the view model.
+    private var currentCaptcha: CaptchaAttempt? = null
 
     /**
      * Inflating with this view as the root attaches the children before onFinishInflate runs, so
@@ -73,7 +83,8 @@
         val stateName = value.getInt("state")
         // State 1 switches to captcha mode only once and then asks for a code right away, without
         // a tap. Because the flag is never cleared in this class, every later tap also goes
-        // through the captcha.
+        // through the captcha. A flag restored from saved state counts as already switched, so a
+        // state 1 repeated to a recreated view does not open a captcha by itself.
         if (stateName == 1) {
             if (!captchaRequired) {
                 LogRouter.log(7, LogTag.defaultTag().tagName(), "CAPTCHA REQUIRED!", null, "SmsCodeInputView.kt", "onStateChange", 57)
@@ -118,6 +129,54 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? = SavedState(
+        super.onSaveInstanceState(),
+        captchaRequired,
+        currentCaptcha?.isOpen == true
+    )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only turns the flag on, so a state update that arrived before the restore is not undone.
+        if (state.captchaRequired) {
+            captchaRequired = true
+        }
+        if (state.captchaOpen) {
+            // Posted so that it runs once the view is attached. A host that comes back with this
+            // view hidden gets no captcha until the user asks for a code again.
+            post {
+                if (isShown) {
+                    showCaptcha()
+                }
+            }
+        }
+    }
+
+    /**
+     * The captcha dialog takes the focus from this window, so getting it back means that the dialog
+     * is gone. That allows another try even if the dialog closed without calling back. The attempt
+     * stays current, because its result may still arrive right after the focus change.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val attempt = currentCaptcha ?: return
+        if (!hasWindowFocus) {
+            attempt.tookFocus = true
+        } else if (attempt.tookFocus) {
+            attempt.isOpen = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A result that arrives from now on belongs to a view that is no longer in the window.
+        currentCaptcha = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Carries the same phone, area and business id as a direct code request, with no captcha data.
      */
@@ -132,18 +191,40 @@
         )
     }
 
+    /**
+     * Does nothing while a captcha is already open. The send happens only in CaptchaVerifyCallback.
+     * A failure is logged and allows another try, and a cancel reports action 4.
+     */
+    private fun showCaptcha() {
+        if (currentCaptcha?.isOpen == true) return
+
+        // Stored before the dialog is opened, so a callback that fires while it opens is not taken
+        // for a stale one.
+        val attempt = CaptchaAttempt()
+        currentCaptcha = attempt
+        CaptchaVerifier.showCaptcha(
+            activity,
+            "YOUR_CAPTCHA_APP_ID",
+            null,
+            CaptchaVerifyCallback(attempt),
+            CaptchaFailureHandler(attempt),
+            CaptchaCancelCallback(attempt)
+        )
+    }
+
+    /**
+     * Ends the given attempt. Returns false if it has already ended, was replaced by a newer one or
+     * was dropped on detach, in which case its result must be ignored.
+     */
+    private fun finishCaptcha(attempt: CaptchaAttempt): Boolean {
+        if (currentCaptcha !== attempt) return false
+        currentCaptcha = null
+        return true
+    }
+
     private fun requestSmsCode() {
         if (captchaRequired) {
-            // The send happens only in CaptchaVerifyCallback. A failure is only logged, and a
-            // cancel reports action 4.
-            CaptchaVerifier.showCaptcha(
-                activity,
-                "YOUR_CAPTCHA_APP_ID",
-                null,
-                CaptchaVerifyCallback(),
-                CaptchaFailureHandler,
-                CaptchaCancelCallback()
-            )
+            showCaptcha()
         } else {
             viewModel.handle(
                 1,
@@ -250,29 +331,54 @@
     }
 
     /**
-     * A plain object is enough here because it only logs, while the other two callbacks are inner
-     * classes so they can reach viewModel and the providers.
-     */
-    private object CaptchaFailureHandler : Function2<Int, String, Unit> {
+     * One showing of the captcha dialog. Each callback holds the attempt it was created for, so a
+     * result can be matched against currentCaptcha.
+     */
+    private class CaptchaAttempt {
+        // While true, further requests do not open another captcha
+        var isOpen = true
+
+        // Set when the window loses focus after the attempt has started. Without it, the first
+        // focus of a recreated window would look like the dialog closing.
+        var tookFocus = false
+    }
+
+    /**
+     * A nested class is enough here because it only touches its attempt, while the other two
+     * callbacks are inner classes so they can reach viewModel and the providers.
+     */
+    private class CaptchaFailureHandler(
+        private val attempt: CaptchaAttempt
+    ) : Function2<Int, String, Unit> {
         override fun invoke(errCode: Int, info: String) {
             LogRouter.log(3, LogTag.defaultTag().tagName(), "captcha check failed. errCode=$errCode, info=$info", null, "SmsCodeInputView.kt", "invoke", 99)
-        }
-    }
-
-    private inner class CaptchaCancelCallback : Function0<Unit> {
+            // The attempt stays current, so a verify or cancel that follows the failure in the same
+            // dialog is still reported.
+            attempt.isOpen = false
+        }
+    }
+
+    private inner class CaptchaCancelCallback(
+        private val attempt: CaptchaAttempt
+    ) : Function0<Unit> {
         override fun invoke() {
             LogRouter.log(4, LogTag.defaultTag().tagName(), "captcha check cancelled.", null, "SmsCodeInputView.kt", "invoke", 101)
-            viewModel.handle(4)
-        }
-    }
-
-    private inner class CaptchaVerifyCallback : Function3<String, String, String, Unit> {
+            if (finishCaptcha(attempt)) {
+                viewModel.handle(4)
+            }
+        }
+    }
+
+    private inner class CaptchaVerifyCallback(
+        private val attempt: CaptchaAttempt
+    ) : Function3<String, String, String, Unit> {
         /**
          * The middle argument is not used, and the ticket and randStr join the phone, area and
          * business id in the action 1 map.
          */
         override fun invoke(ticket: String, ignored: String, randStr: String) {
             LogRouter.log(7, LogTag.defaultTag().tagName(), "doCaptchaCheck", null, "SmsCodeInputView.kt", "invoke", 91)
+            if (!finishCaptcha(attempt)) return
             viewModel.handle(
                 1,
                 Variant.CREATOR.ofMap(
@@ -286,6 +392,46 @@
         }
     }
 
+    /**
+     * Holds the captcha part of the view state. The typed code is not included.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val captchaRequired: Boolean
+
+        val captchaOpen: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            captchaRequired: Boolean,
+            captchaOpen: Boolean
+        ) : super(superState) {
+            this.captchaRequired = captchaRequired
+            this.captchaOpen = captchaOpen
+        }
+
+        // Reads the values in the order in which writeToParcel writes them
+        constructor(source: Parcel) : super(source) {
+            captchaRequired = source.readInt() == 1
+            captchaOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (captchaRequired) 1 else 0)
+            dest.writeInt(if (captchaOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 
 }
